The toolbar setup and the snackbar messages in the base fragment repeat the same lookups. The toolbar setup fetches the host activity again for every call. Each snackbar method does its own "is the view still there" check and reads the view twice. Tidy this so the view check lives in one place, in the style of the existing main-activity guard. Behaviour must stay exactly as it is today.

Today `initToolbar` returns early when `hasCustomToolbar()` is true. Otherwise it calls `getToolbarHost()` up to three times: once for `setToolbarTabsVisible`, once for `setToolbarSwitchSelectionVisible(false)` and once for `setMenuToolbarActions`. Each call goes through `getHostActivity()` and casts `getActivity()` again. The result never changes within one pass, so the repetition is noise. Fetching the host once into a local makes it plain that all three settings target the same toolbar. The order stays as it is: tabs, switch, actions, then `setTitle()`.

In the messages section, `showMessage(String)` and the three-argument `showMessage(int, int, listener)` both open with `if (getView() != null)` and then pass `getView()` again to `Snackbar.make`. The check is duplicated, and each method reads the view twice. The file already has a pattern for "run this only when the thing exists": `withMainView`, which takes a `Consumer` and calls it only when the activity is the main one. A private `withView(Consumer<View>)` that reads `getView()` once and hands it to the action fits that pattern. It needs no new import, since `androidx.core.util.Consumer` and `View` are already imported. Both snackbar methods then shrink to one line that builds and shows the snackbar inside the lambda. The parameters `message`, `action` and `listener` are effectively final, so the lambdas can capture them.

I considered other shapes. A helper that returns a nullable `Snackbar` would push a null check back into every caller. A helper taking the message as a `CharSequence` would force the resource variant to resolve its text before the view check. That resolution could throw on a detached fragment where today nothing happens. Passing the view into a consumer keeps the resource overload of `Snackbar.make` and its own text lookup untouched.

The other message methods are unaffected: `showMessageWithAction`, `showErrorWithAction`, `showActionSnackbar`, `showSnackbarAction` and `showActionPrompt` keep delegating to the three-argument `showMessage`. `showMessage(int)` still goes to the notifier, and the dialog path is unchanged. The helper stays private so subclasses gain no new name. The javadoc "nothing shows once the view is gone" remains true. `withMainView` and `initToolbar` keep their contracts. The toolbar accessors stay public because subclasses such as the players screen call `getToolbarHost()` directly. A test should pin down two things. With a view present, `showMessage(String)` shows a long snackbar with that text. With the view destroyed, both snackbar methods do nothing and do not throw.

For example, `showMessage("Saved")` on a live screen currently checks `getView()`, reads it again and shows a long snackbar reading "Saved". After the change it reads the view once and shows the same snackbar. After `onDestroyView`, `showMessage(R.string.action_selected, action, listener)` currently finds `getView()` null and skips. Under the new lines, `withView` finds the same null and never runs the lambda, so again nothing shows.

@@ -233,11 +233,12 @@
         if (hasCustomToolbar()) {
             return;
         }
+        AbstractMainActivity host = getToolbarHost();
         if (shouldConfigureToolbar()) {
-            getToolbarHost().setToolbarTabsVisible(isToolbarTabsVisible());
-            getToolbarHost().setToolbarSwitchSelectionVisible(false);
-        }
-        getToolbarHost().setMenuToolbarActions(getMenuActionIds());
+            host.setToolbarTabsVisible(isToolbarTabsVisible());
+            host.setToolbarSwitchSelectionVisible(false);
+        }
+        host.setMenuToolbarActions(getMenuActionIds());
         setTitle();
     }
 
@@ -328,17 +329,23 @@
     }
 
     public void showMessage(@NonNull String message) {
-        if (getView() != null) {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
-        }
+        withView(view -> Snackbar.make(view, message, Snackbar.LENGTH_LONG).show());
     }
 
     /**
      * A snackbar whose action calls the listener; nothing shows once the view is gone.
      */
     public void showMessage(@StringRes int message, @StringRes int action, @Nullable View.OnClickListener listener) {
-        if (getView() != null) {
-            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).setAction(action, listener).show();
+        withView(view -> Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(action, listener).show());
+    }
+
+    /**
+     * Runs the action with the fragment's view; nothing runs once the view is gone.
+     */
+    private void withView(@NonNull Consumer<View> action) {
+        View view = getView();
+        if (view != null) {
+            action.accept(view);
         }
     }
 
